Reading the configured folder and showing it are tangled together in the custom folder dialog. The method that builds the view also works out how each item is read, including the special case for an item without an extra, and then wires up the grid. The same configuration values are looked up twice in a row, and the folder search re-checks for a missing list on every pass. Please make this code simpler to follow, with each value read once and each job readable on its own. What the dialog shows, what a tap hands over and how bad configuration is handled must stay exactly as they are.

I start with the loop in onCreateView. For each entry it fetches the JSON object, decides what to use as the extra, glues the view id and the extra together with a slash, builds the image path and passes all of it into a single Item constructor call that spans two lines. The part that needs thought, why an empty extra becomes a blank, sits in a comment in the middle of that, inside a loop, inside a try.

Two small duplications make it harder to read than it has to be. The extra is looked up once to test whether it is empty and again to use it. In findFolder, folders.getJSONObject(i) is called once to compare the parent id and again to return the match. Neither is wrong, since both calls give the same object or text, but a reader has to check that the two expressions really are the same.

The search loop in findFolder has another awkward spot: its condition is folders != null && i < folders.length(). The list cannot become null between passes, so the null test is really a precondition disguised as a loop bound. Returning null right after the list is looked up says this directly, and the loop then has an ordinary bound. The outcome is the same: a missing section or a missing list still yields null, as does a list with no matching parent.

I want one helper that turns a JSON entry into an Item and one that produces the value a tap hands over. They are separate because the second carries the only real rule here, and it deserves a name and a comment of its own. The blank becomes a constant, NO_EXTRA, with the explanation about split attached to it, so the reason stays next to the value. The grid wiring goes into showItems, where a local for the activity replaces three separate getActivity() calls.

The tempting alternative is a helper that takes the folder and returns a finished list of items. I decide against it because it would change what happens with bad configuration. Today items are added one at a time, and an exception is caught and logged after the loop, so whatever was added before the bad entry still reaches the grid. A helper that returns a list would throw before returning, and the dialog would come up empty. Keeping the loop and items.add where they are, and extracting only the creation of a single item, avoids that.

Take an entry at position 0 with viewId 12, name "Dosing", icon "dose.png" and no extra. Under the present lines optString gives an empty text, the extra becomes a single blank, and the Item receives "12/ " as its second argument. Under the new lines getClickValue reads the extra once, finds it empty, picks NO_EXTRA and returns the same "12/ ". With an extra of "adult" both give "12/adult". The position still fills the first and the second to last argument, and the image path is still the common images path, a slash and "dose.png".

For the search, take two folders with parent ids "3" and "7" and a lookup for "7". At present the first pass compares "3" and moves on, and the second compares "7" and fetches the object again to return it. Afterwards the second pass returns the object it already holds. A folder without a parent id still throws from getString when the search reaches it, and one that comes after the match is still never looked at.

The order of evaluation matters slightly, because the first missing key determines which exception gets logged. In the present constructor call the view id is read first, then the name, then the icon. I keep the arguments in that order, with getClickValue as the second one, so an entry that lacks both a view id and a name still fails on the view id. I also leave the common images path inside the call instead of computing it once before the loop, as that would run it even for an empty item list.

What has to change beyond this is small. The local in showItems needs the Activity import, and the cast to ClickMessenger stays as it is, only applied to that local. The helpers are private, so nothing outside should be affected. The "CustumFragment" text keeps its odd spelling, because other code probably compares against it. I leave it inline, as it is used only once.

A test should pin down the tap value for an entry with an extra, with an empty one and with none at all, where the last two must both end in a slash and a blank. It should also cover a list whose third entry lacks a name and check that the first two items still reach the grid. For the search, the cases worth having are a missing section, a section without folders, no match, and a match that is not the first entry.

@@ -1,5 +1,6 @@
 package com.fr.sfcardio.supporting_modules.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     private static final String ICON = "icon";
     private static final String VIEW_ID = "viewId";
     private static final String EXTRA = "extra";
+    /**
+     * Handed over for an item without extra. The activity splits the value at "/" and hands the
+     * view the second part; split drops an empty last part, so it must not be empty.
+     */
+    private static final String NO_EXTRA = " ";
 
     public static CustomFolderViewDialogFragment newInstance(String parentId) {
         CustomFolderViewDialogFragment fragment = new CustomFolderViewDialogFragment();
@@ -56,22 +62,36 @@
                 ((TextView) view.findViewById(R.id.txtFolderTitle)).setText(folder.optString(TITLE));
                 JSONArray itemsArray = folder.getJSONArray(ITEMS);
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject item = itemsArray.getJSONObject(i);
-                    // The activity splits the value at "/" and hands the view the second part;
-                    // split drops an empty last part, so an item without extra hands a blank.
-                    String extra = item.optString(EXTRA).isEmpty() ? " " : item.optString(EXTRA);
-                    items.add(new Item(i, item.getInt(VIEW_ID) + "/" + extra, item.getString(NAME), 0,
-                            Constants.getCommonImagesPath(getActivity()) + "/" + item.getString(ICON), "CustumFragment", i, 0));
+                    items.add(createItem(i, itemsArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
             LogCatManager.printLog(e);
         }
+        showItems(view, items);
+        return view;
+    }
+
+    private void showItems(View view, ArrayList<Item> items) {
+        Activity activity = getActivity();
         DragDropGridHomeFolder grid = (DragDropGridHomeFolder) view.findViewById(R.id.homeFolderGrid);
-        grid.setAdapter(new FolderItemsGridAdapter(getActivity(), (LinearLayout) view.findViewById(R.id.llFolderPageIndicator),
-                items, LandingPageBehavior.getInstance(getActivity()).getItemsInPage()));
-        grid.setClickListener((DragDropGridHomeFolder.ClickMessenger) getActivity());
-        return view;
+        LinearLayout pageIndicator = (LinearLayout) view.findViewById(R.id.llFolderPageIndicator);
+        grid.setAdapter(new FolderItemsGridAdapter(activity, pageIndicator, items,
+                LandingPageBehavior.getInstance(activity).getItemsInPage()));
+        grid.setClickListener((DragDropGridHomeFolder.ClickMessenger) activity);
+    }
+
+    private Item createItem(int position, JSONObject item) throws JSONException {
+        return new Item(position, getClickValue(item), item.getString(NAME), 0,
+                Constants.getCommonImagesPath(getActivity()) + "/" + item.getString(ICON), "CustumFragment", position, 0);
+    }
+
+    /**
+     * The "viewId/extra" value that a tap on the item hands to the activity.
+     */
+    private static String getClickValue(JSONObject item) throws JSONException {
+        String extra = item.optString(EXTRA);
+        return item.getInt(VIEW_ID) + "/" + (extra.isEmpty() ? NO_EXTRA : extra);
     }
 
     /**
@@ -80,9 +100,13 @@
     private static JSONObject findFolder(String parentId) throws JSONException {
         JSONObject customFolderView = Constants.BehaviouralAppModuleObject.optJSONObject(CUSTOM_FOLDER_VIEW);
         JSONArray folders = customFolderView == null ? null : customFolderView.optJSONArray(FOLDERS);
-        for (int i = 0; folders != null && i < folders.length(); i++) {
-            if (folders.getJSONObject(i).getString(PARENT_ID).equals(parentId)) {
-                return folders.getJSONObject(i);
+        if (folders == null) {
+            return null;
+        }
+        for (int i = 0; i < folders.length(); i++) {
+            JSONObject folder = folders.getJSONObject(i);
+            if (folder.getString(PARENT_ID).equals(parentId)) {
+                return folder;
             }
         }
         return null;
